Each time the smart portfolio breakdown is bound again, every bar and legend row is thrown away and inflated anew, even when the list has the same number of items as before. That is wasted layout work during scrolling and refreshes. A rebind should keep the views that are already in place, update them to the new items, and inflate or remove only as many as the change in item count requires. What is drawn must stay as it is today: colors, texts, legend order, which bar lies on top, and bar widths, including when an item's size changes between binds.

bindItems currently starts by calling removeAllViews on both contentLayout and container. It then builds a new bar and a new legend row for every item. The comment above those calls explains why: a recycled holder must not pile up old views. That goal is right, but emptying both containers is an expensive way to reach it, because the views just removed have exactly the type and structure that is inflated again right afterwards.

The cost is easy to count. Take three items with barSize 0.3f, 0.7f and 1f. The first bind inflates three bars and three legend rows, so six layouts. Binding the same three items again discards those six views and inflates six more, and each new bar also gets a new id from View.generateViewId. The adapter's onBind passes its items straight to holder.bindItems, so every bind of the cell pays this price, even when nothing has changed.

The cause is that creating a view and filling it are a single step. createColorView takes an item, inflates the bar and tints it, while createLegendRow takes an item, inflates the row and sets its tint and texts. With functions of that shape, the only way to show a different item is to make a different view. So the first thing I need is to separate inflation from the part that depends on the item.

I want the holder to remember its views in item order, as a list of Section objects that each pair one bar with the binding of one legend row. createColorView then only inflates the bar and assigns its id. The former createLegendRow becomes bindLegendRow, which fills a row it is given. A new resizeSections brings the list to the required length, and bindItems then fills every section, whether it is old or new. With the same three items bound twice, the second bind inflates nothing.

I could avoid the list and find the views again through their child positions. That would spread the knowledge of the reversed bar order over several places, and I would have to bind each legend row again to reach its icon and its text views. Keeping the view binding in Section gives direct access to iconImage, amountText and titleText, and it leaves one place that defines which bar belongs to which row.

Order is the first thing that could quietly break. Today the items are visited in reverse, so for A, B and C the bars become children C, B, A, and the legend shows A, B, C because each row is inserted at index 0. All bars share the start edge, so the first item's bar must remain the last child in order to be drawn on top. In item order the rule is the mirror image: each additional bar goes in at index 0, beneath the existing ones, and each additional row is appended. Adding A, then B, then C gives the same two child orders as now.

Growing and shrinking both happen at the end of the list, and that fits this ordering. Going from A, B, C to two items removes the third section, which is the bar at index 0 and the bottom row, and the other two keep their positions. Going back to three items puts a new bar underneath and a new row at the bottom. An empty list removes every section, so both containers end up empty, as they do today.

The second risk is subtler and lies in the constraints. A newly inflated bar arrives without any sizing from an earlier item, so each branch of the barSize check only has to set what it needs. A reused bar still has what the previous bind applied to it, and the ConstraintSet copies that when it clones contentLayout. Unless each branch also undoes the work of the other, a bar whose size changes between binds would end up with a mixture of both.

Suppose the second bar goes from 0.7f to 1f because the list shrinks from three items to two. The full-size branch connects its end edge, but the copied width percentage would still be 0.7f, so the bar would take 70% of the width and sit centered between the two edges. Setting the percentage to TOTAL_VALUE in that branch restores the ConstraintLayout default of 1f, and the bar spans from start to end, just like a newly inflated one.

In the opposite direction, a bar that had 1f and now gets 0.4f would keep its end connection, and a 40% bar held at both edges would float to the middle instead of starting at the start edge. The percentage branch therefore has to release the end edge. ConstraintSet.clear would do that, but it also resets the margin on that side, and a later full-size bind would then not get back a margin that the bar's layout may define. Connecting the end edge to ConstraintSet.UNSET drops the anchor and leaves the margin alone, so I prefer that and will say why in a comment.

I also considered connecting both edges for every bar, with a horizontal bias of 0f and a percentage in all cases, since that would remove the branch altogether. However, ConstraintLayout only treats percentages strictly between 0 and 1 as percentages. A barSize of 0f with both edges connected would therefore stretch across the whole width, and today its end edge is not connected at all. Keeping the two branches and the exact comparison with TOTAL_VALUE avoids a change in drawing that nobody wants.

One effect of removeAllViews must survive: on the first bind it also clears any children that the inflated layout itself brings along. I don't know that there are any, but the containers should hold only views that sections tracks, or the index-based insertion would be mixed up with foreign children. Clearing both containers once, when the holder is constructed, keeps that guarantee without touching reused views.

Stale content is not a concern beyond the constraints. Each bind sets the bar's tint, the icon's tint and both texts without conditions, and the constraint pass sets the size of every bar. The id given to a bar can stay with it for as long as it lives, because the requirement is only that bars differ from one another. bindItems and the constructor keep their signatures, so the adapter needs no change. The file comment, the description of createColorView and the comment on clearing have to be reworded, because all of them describe the rebuild.

A test should bind one holder several times and compare it with a new holder that is bound only to the final list. I would pin down that a second bind with the same count keeps the same bar and row instances, and that counts of three, two, zero and three again give the correct child orders. For a bar that goes from 0.4f to 1f and back, the layout params should show the end edge connected only while the bar is full size, with a percentage of 1f at that moment and 0.4f afterwards. A check in a right-to-left layout is also worthwhile, since the end edge resolves to the left side there.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of breakdown items as overlapping bars inside one constraint layout, with a
- * matching legend in a second container. bindItems clears both containers, then walks the items in
- * reverse. For each item it inflates a tinted bar into contentLayout and a legend row into
- * container, and keeps the bar paired with its size. A ConstraintSet cloned from contentLayout
- * then pins every bar to the parent's top, bottom and start and sets its width, and is applied
- * once at the end. All bars share the start edge, so under default child drawing order the first
- * item, added last, is drawn on top.
+ * matching legend in a second container. The holder keeps one bar in contentLayout and one legend
+ * row in container per item: bindItems inflates or removes views only where the item count differs
+ * from the last bind, then sets tint, texts and size on all of them. A ConstraintSet cloned from
+ * contentLayout pins every bar to the parent's top, bottom and start and sets its width, and is
+ * applied once at the end. All bars share the start edge, so under default child drawing order the
+ * first item, whose bar is the last child, is drawn on top.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.mvp.viewholder
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,18 +33,28 @@
     private val inflater = LayoutInflater.from(itemView.context)
 
     /**
-     * The bar is inflated unattached (attachToParent false), so bindItems decides when to add it
-     * to contentLayout.
+     * The views that show one item: its bar in contentLayout and its legend row in container.
      */
-    private fun createColorView(
-        item: SmartPortfolioBreakdownAdapter.BreakdownItem
-    ): ImageView {
+    private class Section(val bar: ImageView, val legendRow: SmartPortfolioHeaderBinding)
+
+    /**
+     * The sections currently attached, in item order.
+     */
+    private val sections = mutableListOf<Section>()
+
+    init {
+        // From here on the two containers hold only the views tracked in sections.
+        binding.contentLayout.removeAllViews()
+        binding.container.removeAllViews()
+    }
+
+    /**
+     * The bar is inflated unattached (attachToParent false), so resizeSections decides where to
+     * add it to contentLayout.
+     */
+    private fun createColorView(): ImageView {
         val imageBinding =
             SmartPortfolioImageBinding.inflate(inflater, binding.contentLayout, false)
-        ImageViewCompat.setImageTintList(
-            imageBinding.imageView,
-            ColorStateList.valueOf(item.color)
-        )
         // ConstraintSet addresses views by id, so each bar needs an id of its own or its
         // constraints would mix with another bar's.
         imageBinding.imageView.id = View.generateViewId()
@@ -56,33 +65,47 @@
      * The row's icon gets the same tint as its bar, which ties each legend row to its bar by
      * color.
      */
-    private fun createLegendRow(item: SmartPortfolioBreakdownAdapter.BreakdownItem): LinearLayout {
-        val headerBinding =
-            SmartPortfolioHeaderBinding.inflate(inflater, binding.container, false)
+    private fun bindLegendRow(
+        headerBinding: SmartPortfolioHeaderBinding,
+        item: SmartPortfolioBreakdownAdapter.BreakdownItem
+    ) {
         ImageViewCompat.setImageTintList(
             headerBinding.iconImage,
             ColorStateList.valueOf(item.color)
         )
         headerBinding.amountText.text = item.title
         headerBinding.titleText.text = item.description
-        return headerBinding.root
+    }
+
+    /**
+     * Adds or removes sections at the end of the list until there are count of them. A new bar
+     * goes beneath the others at index 0 and its legend row below the existing rows, so items
+     * A, B, C have their bars as children C, B, A and their legend rows as A, B, C.
+     */
+    private fun resizeSections(count: Int) {
+        while (sections.size > count) {
+            val section = sections.removeAt(sections.lastIndex)
+            binding.contentLayout.removeView(section.bar)
+            binding.container.removeView(section.legendRow.root)
+        }
+        while (sections.size < count) {
+            val legendRow = SmartPortfolioHeaderBinding.inflate(inflater, binding.container, false)
+            val section = Section(createColorView(), legendRow)
+            binding.contentLayout.addView(section.bar, 0)
+            binding.container.addView(section.legendRow.root)
+            sections.add(section)
+        }
     }
 
     fun bindItems(items: List<SmartPortfolioBreakdownAdapter.BreakdownItem>) {
-        // Clearing both containers first lets a recycled holder be rebound without piling up old
-        // views; an empty list leaves both containers empty and no constraints are added.
-        binding.contentLayout.removeAllViews()
-        binding.container.removeAllViews()
-        // Each element pairs the added bar view with its barSize, for the constraint pass below.
-        val breakdownItemViews = items.reversed().map { item ->
-            createColorView(item).let { colorView ->
-                binding.contentLayout.addView(colorView)
-                colorView to item.barSize
-            }.also {
-                // Inserting at index 0 undoes the reversed iteration: items A, B, C are visited as C, B, A
-                // and their legend rows show as A, B, C.
-                binding.container.addView(createLegendRow(item), 0)
-            }
+        // Views of the previous bind are kept, and only the difference in item count is inflated or
+        // removed; an empty list leaves both containers empty and no constraints are added.
+        resizeSections(items.size)
+        // Each element pairs the bar view with its barSize, for the constraint pass below.
+        val breakdownItemViews = sections.zip(items) { section, item ->
+            ImageViewCompat.setImageTintList(section.bar, ColorStateList.valueOf(item.color))
+            bindLegendRow(section.legendRow, item)
+            section.bar to item.barSize
         }
         ConstraintSet().run {
             // Cloning copies the current children's constraints, so applying the set does not drop
@@ -107,8 +130,11 @@
                     binding.contentLayout.id,
                     ConstraintSet.TOP,
                 )
-                // A full-size bar spans to the end; any other bar is sized by its fraction
+                // A full-size bar spans to the end; any other bar is sized by its fraction. A reused
+                // bar still has the constraints of its previous item, so each branch also resets
+                // what the other one sets.
                 if (barSize == TOTAL_VALUE) {
+                    constrainPercentWidth(view.id, TOTAL_VALUE)
                     connect(
                         view.id,
                         ConstraintSet.END,
@@ -116,6 +142,9 @@
                         ConstraintSet.END,
                     )
                 } else {
+                    // Connecting to UNSET drops the end anchor but keeps the end margin, which
+                    // clear would reset as well.
+                    connect(view.id, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END)
                     // A barSize of 0.4f asks for a width of 40% of contentLayout; the check above
                     // uses exact equality, so a value such as 0.9999f is sized by percentage.
                     constrainPercentWidth(view.id, barSize)
